The session tests prove only half of what they claim. The back-press test checks that the audio decoder is gone without having sent any sound, so it would pass even if nothing ever started. No test lets a phone disconnect and connect again, which is when leftovers from the first session would hurt. The waits also send one more packet after they have succeeded, and a timeout fails without saying what was missing. The tests should show a session running before they check that it ended, cover a returning phone, and name the thing that never arrived.

The weakest point is the back-press test. It calls NativeBridge.onClientConnected, presses back twice, and then asserts that AudioDecoder.instance is null. No audio frame is sent anywhere in between. If the decoder were never created in that test, or only created on the first frame, the assertion would hold without the second press releasing anything. A null check on a teardown means something only if the same test has already seen the object alive.

The mirroring test is better, because text it sends comes back out of AudioTrack before the disconnect. Even so, it stops at the first teardown. It establishes that AudioDecoder.instance and AudioPlayer.instance are null afterwards, but not that a second connection can build them again and carry picture and sound. On a television that stays on while phones come and go, that second connection is the ordinary case, so it deserves a test of its own.

Both problems run into waitFor. Its condition doubles as the sender: the lambda pushes a NAL or an audio frame and then looks at the result. The loop stops when the lambda returns true, and then assertTrue(condition()) runs the lambda again, which sends yet another packet after the wait has succeeded. When the time runs out, the assertion is a bare one with no message, so a failure does not say whether video or audio was missing.

Take a concrete case in which the first decoded frame arrives during the pause after the third poll. Under the present code the fourth evaluation sends a fourth NAL and returns true, and the closing assertion sends a fifth. If I check first and send only when the check fails, the third NAL is the last one, because the next check passes before anything else goes out. That matters most for the overflow test, which wants the pipeline to be quiet soon after the wait, and for a session that is about to be closed.

So waitFor takes a description, a resend action and a pure condition. It checks, fails with a message if the 3 s are up, resends, and sleeps 10 ms. The deadline and the interval stay as they are. Because the condition is read before the clock, something that arrives during the last pause still counts as success. A wait for a frame that never comes now ends with "Timed out waiting for a drawn frame" rather than an empty assertion error.

I could leave waitFor alone and write a reconnect test that copies the two polling blocks. That would put four near-identical lambdas into two tests, each with the surplus send, and the back-press test would need yet another copy to get audio flowing. Small helpers for the steps of a session are the better route: connecting, streaming video, streaming audio, and checking the end. Each test then reads as a sequence of what the phone does.

The video helper compares against the render count it reads on entry, not against zero. In the mirroring and overflow tests the CountingView is freshly made and its count starts at 0, so the threshold is the same there. In a second session on the same view the difference is real. If the first session ends with a count of 4, the check "greater than 0" is true at once and proves nothing about the new connection, whereas "greater than 4" needs another frame to be drawn.

That still leaves one hole: a frame from the first session could be drawn late and be counted for the second. The overflow test already allows 100 ms for frames in flight to settle, next to a comment that speaks of a 40 ms delay, so I use the same pause between the two sessions. I don't want to assert that no frame at all is drawn after a disconnect. Whether the renderer drops what is already queued at that moment is a separate question that would have to be checked in the renderer first.

The audio helper sends PCM once and resends AAC-ELD until both texts have been played, just as the mirroring test does today. It then asserts that both instances are non-null. Played sound presumably means that the decoder and the player exist, so I expect this to hold; what it buys is that every later null check has a proven starting point. The reconnect test uses different texts per round, "pcm-1" and "aac-one", then "pcm-2" and "aac-two". The recording buffer keeps everything it has heard, so reusing the same text would let the second round pass on the first round's sound.

The new texts have the same lengths as "pcm16" and "aac-eld", five and seven bytes. That is deliberate. I don't want the reconnect test to differ from the existing session in frame size as well, since a failure should then point at the reconnection and at nothing else.

In the back-press test I let audio play before the first press. After that press the toast text is checked as it is now, and two further checks join it: the waiting screen is still gone and the decoder is still there. The comment beside those lines already says the first press only shows the toast, but nothing verifies it; a first press that dropped the phone at once while showing the toast would pass today. None of the added checks runs the main looper, so the two presses still follow each other with no idle in between, as the comment says.

The check for a finished session covers the waiting screen, the decoder and the player. For the back-press test, the player is a stricter demand than today, because only the decoder is checked there. I expect dropping the phone to release both, probably along the same path as an ordinary disconnect, and that has to be confirmed by running the test. If it turns out not to, the test has found an audio track left open, which is worth knowing.

I stop short of reconnecting after the back-press drop. How the app gets ready for the next phone in that case may involve the service, and a test that fires the connect callback directly could pass or fail for reasons unrelated to a real phone. The plain disconnect followed by a connect goes through NativeBridge callbacks on both sides, so it is the honest place to start.

CountingView keeps its constructor and its renders counter exactly as they are, since GLVideoRendererTest builds one from the Robolectric application context. Every existing assertion survives, either in place or inside a helper that the same test calls. What the tests now pin down is that a session is visibly alive before its end is judged, that one back press leaves it alive, and that a phone coming back gets picture and sound of its own.

@@ -1,6 +1,6 @@
 /*
  * Runs the whole app under Robolectric through LaunchedApp and checks advertising with a persisted
- * id, restart on rename, a mirroring session from NativeBridge callbacks to the renderer and
+ * id, restart on rename, mirroring and reconnecting from NativeBridge callbacks to the renderer and
  * AudioTrack, back presses, fit-mode cycling and queue overflow. Codec registrations in setUp come
  * before the launch. Decoding runs on threads that the paused main looper does not drive, so
  * waitFor polls wall-clock time, while idle only advances the main looper for UI work.
@@ -86,18 +86,59 @@
     private fun idle(ms: Long = 0) = shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Polls every 10 ms for up to 3 s; a condition that also sends input resends it on each poll,
-     * and the final assert evaluates it once more.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls every 10 ms for up to 3 s, then fails naming what was missing. resend runs only after
+     * a check that did not pass, so nothing more is sent once condition holds.
+     */
+    private fun waitFor(what: String, resend: () -> Unit, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 3000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(condition())
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            resend()
+            Thread.sleep(10)
+        }
     }
 
     private fun assertWaitingScreen(visibility: Int) {
         assertEquals(visibility, activity.findViewById<TextView>(R.id.statusText).visibility)
         assertEquals(visibility, activity.findViewById<ImageView>(R.id.welcomeBackground).visibility)
+    }
+
+    private fun connectPhone() {
+        NativeBridge.onClientConnected()
+        idle()
+        assertWaitingScreen(View.GONE)
+    }
+
+    private fun assertSessionEnded() {
+        idle()
+        assertWaitingScreen(View.VISIBLE)
+        assertNull(AudioDecoder.instance)
+        assertNull(AudioPlayer.instance)
+    }
+
+    /** Collects, as text, whatever AudioTrack plays from now on. */
+    private fun recordAudio() = StringBuffer().also { played ->
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.append(String(data)) }
+    }
+
+    /** Resends nal until one more frame is drawn, since decoding runs on other threads. */
+    private fun streamVideo(view: CountingView, nal: ByteArray) {
+        val before = view.renders.get()
+        waitFor("a drawn frame", { NativeBridge.onVideoNal(nal, 0, 64, 48) }) { view.renders.get() > before }
+    }
+
+    /**
+     * PCM is sent once and goes straight to AudioPlayer; AAC-ELD is resent until its decoded copy
+     * and the PCM have both been played. Seeing both instances alive here is what gives the null
+     * checks of assertSessionEnded their meaning.
+     */
+    private fun streamAudio(played: StringBuffer, pcm: String, aac: String) {
+        NativeBridge.onAudioFrame(pcm.toByteArray(), true)
+        waitFor("$pcm and $aac to be played", { NativeBridge.onAudioFrame(aac.toByteArray(), false) }) {
+            played.contains(aac) && played.contains(pcm)
+        }
+        assertNotNull(AudioDecoder.instance)
+        assertNotNull(AudioPlayer.instance)
     }
 
     @Test
@@ -147,45 +188,46 @@
         // CountingView counts render requests, so a NAL that reaches the renderer as a frame shows
         // up as renders above zero.
         MainActivity.pendingRenderer!!.setGlSurfaceView(view)
-        val played = StringBuffer()
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.append(String(data)) }
-
-        NativeBridge.onClientConnected()
-        idle()
-        assertWaitingScreen(View.GONE)
-
-        // The NAL is resent until one decoded frame arrives, since decoding runs on other threads.
-        waitFor {
-            NativeBridge.onVideoNal(byteArrayOf(0, 0, 0, 1, 0x65, 0x42), 0, 64, 48)
-            view.renders.get() > 0
-        }
-        // PCM is sent once and goes straight to AudioPlayer; AAC-ELD is resent until its decoded
-        // copy and the PCM have both been played.
-        NativeBridge.onAudioFrame("pcm16".toByteArray(), true)
-        waitFor {
-            NativeBridge.onAudioFrame("aac-eld".toByteArray(), false)
-            played.contains("aac-eld") && played.contains("pcm16")
-        }
+        val played = recordAudio()
+
+        connectPhone()
+        streamVideo(view, byteArrayOf(0, 0, 0, 1, 0x65, 0x42))
+        streamAudio(played, "pcm16", "aac-eld")
 
         NativeBridge.onClientDisconnected()
-        idle()
-        assertWaitingScreen(View.VISIBLE)
-        assertNull(AudioDecoder.instance)
-        assertNull(AudioPlayer.instance)
+        assertSessionEnded()
+    }
+
+    @Test
+    fun returningPhoneGetsPictureAndSoundAgain() {
+        val view = CountingView(activity)
+        MainActivity.pendingRenderer!!.setGlSurfaceView(view)
+        val played = recordAudio()
+        // Each session plays its own text, so the second cannot pass on the sound of the first.
+        for ((pcm, aac) in listOf("pcm-1" to "aac-one", "pcm-2" to "aac-two")) {
+            connectPhone()
+            streamVideo(view, byteArrayOf(0, 0, 0, 1, 0x65, 0x42))
+            streamAudio(played, pcm, aac)
+            NativeBridge.onClientDisconnected()
+            assertSessionEnded()
+            // Lets frames still in flight settle, so they do not count for the next session.
+            Thread.sleep(100)
+        }
     }
 
     @Suppress("DEPRECATION")
     @Test
     fun backTwiceWhileMirroringDropsThePhone() {
-        NativeBridge.onClientConnected()
+        connectPhone()
+        streamAudio(recordAudio(), "pcm16", "aac-eld")
         // The first press only shows the expected toast; the second, with no idle in between,
         // drops the phone but keeps the activity open.
         activity.onBackPressed()
         assertEquals("اضغط رجوع مرة ثانية لفصل الاتصال", ShadowToast.getTextOfLatestToast())
+        assertWaitingScreen(View.GONE)
+        assertNotNull(AudioDecoder.instance)
         activity.onBackPressed()
-        idle()
-        assertWaitingScreen(View.VISIBLE)
-        assertNull(AudioDecoder.instance)
+        assertSessionEnded()
         assertFalse(activity.isFinishing)
     }
 
@@ -215,10 +257,7 @@
         val view = CountingView(activity)
         MainActivity.pendingRenderer!!.setGlSurfaceView(view)
         val nal = byteArrayOf(0, 0, 0, 1, 0x41, 0x42)
-        waitFor {
-            NativeBridge.onVideoNal(nal, 0, 64, 48)
-            view.renders.get() > 0
-        }
+        streamVideo(view, nal)
         // Lets frames still in flight settle before the render count and the resync mark are read.
         Thread.sleep(100)
         val drawn = view.renders.get()
